The window-insets listener only suits one layout. It reads nothing but the system bars, so a view can end up under a display cutout in landscape or behind the on-screen keyboard. It never applies the top inset, always adds 80 raw pixels at the bottom, and always consumes the insets, so child views cannot react to them. Let whoever creates the listener choose each of these: cutout, keyboard, top edge, extra bottom space, and whether the insets are consumed. Creating it without any choice must behave exactly as it does today.

The listener in `onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then writes the left, bottom and right values into the view's margins. Every decision in that method is fixed: the inset type, the edges, the 80 pixels on top of `insets.bottom`, and the `WindowInsetsCompat.CONSUMED` return value. That suits a view anchored near the bottom of an ordinary portrait screen. Any other layout would need its own copy of the listener, differing only in one or two of these decisions.

The display cutout is the first gap. Take a phone in landscape with a 90 px cutout on the left and no system bar on that side. `getInsets` for the system bars returns 0 for the left edge, so `leftMargin` becomes 0 and the view may be drawn under the cutout. If the cutout type is part of the request, the left inset is 90 and `leftMargin` becomes 90. Nothing else in the method has to know about cutouts, because the result arrives through the same `insets` object.

The keyboard is the second gap, and the numbers are larger. Suppose the navigation bar is 48 px high and the keyboard reports a bottom inset of 800 px. Today the method sees only the 48, adds 80 and sets a bottom margin of 128, which leaves the view well behind the keyboard. With the keyboard type included, the bottom inset is 800 and the default extra of 80 brings the margin to 880. The view then sits 80 px above the keyboard.

That second result depends on how several types combine. `getInsets` accepts a bit mask and returns, for each edge, the largest inset among the requested types rather than their sum. This is the behaviour I want, because the keyboard inset is measured from the window edge and already covers the area of the navigation bar. Calling `getInsets` once per type and adding the results would give 848 before the extra space, which is 48 px too much. So I build one mask and keep a single call.

The choices belong to the moment the listener is created, since `onApplyWindowInsets` has a signature fixed by `OnApplyWindowInsetsListener` and cannot take more arguments. I could add mutable properties to `RemoteConfigHelper`, but then a value could change between two inset passes and the margins would depend on timing. A constructor parameter held in a private `val`, with read-only fields behind it, avoids that. It also lets one instance serve several views that want the same treatment.

I group the values in a nested `InsetOptions` class instead of adding five parameters to `RemoteConfigHelper` itself. The class also implements the version extractor, the component factory, the type-code provider and the JSON reader, and none of those has any use for inset settings. A bare `extraBottomPx` on the outer constructor would look as though it concerned all of them. With one parameter named `insetOptions`, it is clear which callback the settings belong to, and the file header can say so in one sentence.

Compatibility matters here, because the class plays several roles and is probably constructed in places that have nothing to do with insets. The new constructor parameter has a default value, so a Kotlin call to `RemoteConfigHelper()` still compiles. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor keeps working too. I need no extra annotation for that.

The defaults have to reproduce the present behaviour exactly. `applyTop`, `includeDisplayCutout` and `includeKeyboard` are false, `extraBottomPx` is 80, and `consume` is true. The mask is then just the system bars, so a 48 px navigation bar still gives a 128 px bottom margin, and the method still returns `CONSUMED`. I move the 80 into a named constant, `DEFAULT_EXTRA_BOTTOM_PX`, so that a caller can also refer to the default, for instance to add a few pixels to it.

The top edge needs a condition rather than a plain assignment. At present `topMargin` is never written, so the view keeps whatever its layout gives it. If I always assigned a value and used 0 when the option is off, a view with a 16 px top margin would lose it. With the `if`, the margin stays untouched unless `applyTop` is true. When it is true, `insets.top` replaces the old value, which matches how the left, right and bottom margins are already treated.

Consumption is the one choice that reaches beyond the view itself. Returning `CONSUMED` withholds every inset type from the children, including types this listener does not read. A container that only needs margins for the bars therefore also keeps a text field inside it from learning about the keyboard. With `consume` set to false, the method returns the `windowInsetsCompat` it received. The risk is that a child which also applies the system bars then adds them a second time, so I state this in the documentation of the option and leave the default at true.

I keep the extra space in raw pixels. Converting from dp would be friendlier to callers, but it would change the 128 px result on any screen whose density is not 1, and that is not wanted. The `Px` suffix makes the unit plain, and a caller who has a dp value can convert it first. A negative value is not rejected: the margin type accepts it, and a view that deliberately overlaps the bar is conceivable.

One condition lies outside this method. Whether keyboard insets reach a view at all depends on how the window is set up, such as its soft input mode, and on older platform versions this matters more. A screen that switches on `includeKeyboard` has to be checked for that. If no keyboard inset is delivered, the type contributes 0, and the result is the same as with the system bars alone, so the option does no harm in that case.

A test should first pin the defaults: a 48 px navigation bar gives a bottom margin of 128, an existing top margin survives, and the return value is `CONSUMED`. Next, a 48 px bar with an 800 px keyboard should give 880 with `includeKeyboard` and still 128 without it. A 90 px left cutout should appear in `leftMargin` only when requested. Finally, `applyTop` should copy the top inset, and `consume = false` should return the same insets object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Groups several unrelated callbacks in one class. They are a window-insets listener that sets a
- * view's margins from the system bars, a Firebase version extractor that reports the installer
- * package, a factory that returns a scheduled executor, a type-code provider, and a JSON reader
- * that builds a record from parameter, rollout and template fields. The members share no state, so
- * each can be called on its own and in any order.
+ * view's margins from the system bars and from any further insets chosen through InsetOptions, a
+ * Firebase version extractor that reports the installer package, a factory that returns a
+ * scheduled executor, a type-code provider, and a JSON reader that builds a record from parameter,
+ * rollout and template fields. Only the window-insets listener reads InsetOptions, and the options
+ * never change after construction. The members share no other state, so each can be called on its
+ * own and in any order.
  */
 package app.listeners
 
@@ -25,15 +27,56 @@
 import u5.X_2
 import v5.a_2
 
-class RemoteConfigHelper : OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor<Context>,
+class RemoteConfigHelper(private val insetOptions: InsetOptions = InsetOptions()) :
+    OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor<Context>,
     ComponentFactory<ScheduledExecutorService>, TypeCodeProvider<TypedEntry>,
     a_2.a_3<Any> {
     companion object {
+        /**
+         * Space in raw pixels that is added to the bottom inset when InsetOptions does not say
+         * otherwise.
+         */
+        const val DEFAULT_EXTRA_BOTTOM_PX = 80
+
         /**
          * Concatenates the four arguments in order, e.g. ("ab", "c", "d", "e") gives "abcde".
          */
         fun joinStrings(param1:String, param2:String, param3:String, param4:String):String{
             return param1+param2+param3+param4+""
+        }
+    }
+
+    /**
+     * Chooses how onApplyWindowInsets turns window insets into margins. The system bars are always
+     * included. The defaults apply them to the left, right and bottom edges only.
+     */
+    class InsetOptions(
+        /** Sets the top margin from the top inset. If false, the top margin is left as it is. */
+        val applyTop: Boolean = false,
+        /** Also keeps the view clear of the display cutout. */
+        val includeDisplayCutout: Boolean = false,
+        /** Also keeps the view above the on-screen keyboard while it is shown. */
+        val includeKeyboard: Boolean = false,
+        /** Raw pixels added to the bottom inset, whichever inset type it comes from. */
+        val extraBottomPx: Int = DEFAULT_EXTRA_BOTTOM_PX,
+        /**
+         * Stops the insets from reaching child views. If false, a child that applies the same
+         * insets itself adds them a second time.
+         */
+        val consume: Boolean = true
+    ) {
+        /**
+         * Returns the inset types to read, combined into one bit mask.
+         */
+        fun typeMask(): Int {
+            var mask = WindowInsetsCompat.Type.systemBars()
+            if (includeDisplayCutout) {
+                mask = mask or WindowInsetsCompat.Type.displayCutout()
+            }
+            if (includeKeyboard) {
+                mask = mask or WindowInsetsCompat.Type.ime()
+            }
+            return mask
         }
     }
 
@@ -43,18 +86,24 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        // Only system-bar insets are read, and the top inset is never applied.
-        val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each edge holds the largest inset among the selected types, not their sum, e.g. a 48 px
+        // navigation bar and an 800 px keyboard give a bottom inset of 800.
+        val insets = windowInsetsCompat.getInsets(insetOptions.typeMask())
         // Throws ClassCastException if the parent does not give the view margin layout params.
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.leftMargin = insets.left
-        // The extra 80 is in raw pixels on top of the bar height, e.g. a 48 px navigation bar
-        // gives a 128 px bottom margin.
-        marginLayoutParams.bottomMargin = insets.bottom + 80
+        // Without applyTop the view keeps the top margin that its layout gave it.
+        if (insetOptions.applyTop) {
+            marginLayoutParams.topMargin = insets.top
+        }
+        // The extra space is in raw pixels on top of the bottom inset, e.g. a 48 px navigation bar
+        // gives a 128 px bottom margin with the default of 80.
+        marginLayoutParams.bottomMargin = insets.bottom + insetOptions.extraBottomPx
         marginLayoutParams.rightMargin = insets.right
         view.layoutParams = marginLayoutParams
-        // Returning CONSUMED stops the insets from being passed on to child views.
-        return WindowInsetsCompat.CONSUMED
+        // Returning CONSUMED stops all insets from being passed on to child views, including types
+        // that were not read here. Otherwise the children get the insets unchanged.
+        return if (insetOptions.consume) WindowInsetsCompat.CONSUMED else windowInsetsCompat
     }
 
     override fun extract(context: Context): String {
